The vaccination history screen has no way to recover when loading fails. If the request errors out, the progress dialog closes and the user is left with a blank screen and no explanation. A successful reply with no records looks exactly like a failure. A malformed or empty reply crashes the screen. The only way to try again is to leave and reopen it.

Whenever the list ends up empty, the screen should say why in place of the list. Failures should be retryable with a tap, and genuinely empty histories should say there are no records.

Today requestData opens a progress dialog, posts the babyId and hands the reply to getDataFromNet. On the error path the Response.ErrorListener only dismisses the dialog. Nothing else happens: no toast, no text, and the ListView keeps whatever adapter it had, which on first load is none. The user sees an empty screen with a title and no hint that anything went wrong.

getDataFromNet has similar gaps. When the status is "0" but getCaseCardList returns null, the existing comment already admits that the screen stays empty without a message. When the status is "0" and the list is non-null but empty, ShowData binds an empty adapter, which looks identical to a failure. When the status is anything else, a toast with getMsg appears briefly and then the screen is blank again. In none of these cases can the user reload except by backing out and coming in again from the cloud card fragment.

There is also a crash path. The reply is parsed with gson.fromJson and the result is used at once via myBean.getStatus(). Gson returns null for an empty string and throws JsonSyntaxException for text that is not JSON, such as an HTML error page from a proxy. Either way the activity dies: a NullPointerException in the first case, an uncaught exception in the second. Both are plausible for a plain http endpoint.

The platform already has a mechanism for "what to show when the list is empty": AdapterView.setEmptyView. When the adapter is null or empty, the ListView is hidden and the empty view is shown, and this flips back on its own once ShowData installs a non-empty adapter. That suits this screen, because every failure outcome here leaves the list without data. I don't need a separate error layout or manual visibility toggling of the ListView.

The layout only gives me lv_vacc_history, and I don't want to depend on a layout change for this. So I create a TextView in code and add it to the ListView's parent with MATCH_PARENT on both axes. The parent is probably a LinearLayout or a FrameLayout, and addView converts plain ViewGroup.LayoutParams to whatever the parent needs. When the ListView is GONE, the empty view takes its space. The text is centred, and a single click listener on it calls requestData again. This needs imports for TextView, ViewGroup and Gravity.

Retry should only happen when it makes sense. A tap on "no records" or on the blank view during loading should do nothing. I keep a canRetry flag beside the view and set both through one helper, showEmptyState(text, canRetry). requestData starts by calling showEmptyState("", false). That blanks any previous message while the dialog is up, and it also means a quick second tap cannot start a second request before the first one answers.

Outcomes map as follows. The Volley error path shows "网络错误，点击重试" with retry enabled. A null returnData keeps its existing "网络错误" toast and adds the same retryable text. A parse failure, covering both a null result and JsonSyntaxException, shows "数据解析失败，点击重试" with retry. A non-"0" status keeps its toast of getMsg and adds "加载失败，点击重试" with retry. A "0" status with a null or empty list shows "暂无接种记录" without retry, since asking again would give the same answer. Only a non-empty list reaches ShowData.

Take a concrete case: the server answers with status "0" and a null list. Today the dialog closes and nothing else changes. Afterwards the dialog closes, and because no adapter was set the empty view is visible with "暂无接种记录". A second case: the request times out. Today onErrorResponse dismisses the dialog and the screen stays blank for good. Afterwards the centred text reads "网络错误，点击重试". Tapping it calls requestData, which clears the text, reopens the dialog and posts again. A third case: an empty-string reply. Today it crashes on getStatus. Afterwards it shows the parse-failure message.

One behavioural detail changes. A "0" reply with an empty but non-null list no longer binds an empty VaccHistoryAdapter; it leaves the adapter alone and shows the message. On first load the adapter is null anyway, so the list looked empty before and looks empty now, just with text. On a retry the list was already empty, since the retry view is only visible when the list is empty, so nothing bound earlier is lost. ShowData itself, the click handling and the optTime check stay as they are.

I considered a retry dialog or re-showing toasts instead. Toasts vanish and leave the same blank screen. A modal dialog stacked after the progress dialog is heavier than the problem deserves. Pull-to-refresh would need a new widget in the layout. An in-place empty view also answers the existing complaint in the getDataFromNet comment, so I rewrite that comment to say every empty outcome now carries a message. I also extend the class header to mention the empty and retry state.

Edge cases remain. The error listener and getDataFromNet may run after the user has left the screen. Touching a detached TextView is harmless, and dismissing the dialog is what already happens today. The parse is wrapped narrowly so only Gson's own failure is caught; a NullPointerException from elsewhere still surfaces as before. The server protocol, the URL and the babyId parameter are untouched. The existing test only checks that this activity gets launched from the main screen, so it is unaffected.

A test should pin down four things. After an error response the empty view is visible with the retry text, and clicking it issues a second request. A "0" reply with a null list shows the no-records text, and clicking it issues nothing. An empty-string reply no longer throws. A reply with items hides the empty view and shows the list.

@@ -1,20 +1,25 @@
 /*
  * Fetches the vaccination case-card list for Config.BABYID behind a progress dialog and binds it
  * to a ListView. Tapping a row opens VaccDetailsActivity with that item, but only when the row has
- * a real optTime.
+ * a real optTime. Whenever the list stays empty a message takes its place; after a failed load that
+ * message can be tapped to request the list again.
  */
 package com.qualeza.babygood.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qualeza.babygood.Config;
 import com.qualeza.babygood.Fragment.VaccDetailsActivity;
@@ -35,6 +40,10 @@
 	 * on screen after a reply.
 	 */
 	private Dialog showProgressDialog;
+	/** Shown by the ListView in its own place while it has no rows. */
+	private TextView tvEmpty;
+	/** True only after a failed load, so a tap on tvEmpty requests the list again. */
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,12 @@
 		setButtonBack(this);
 		setTitle("接种记录");
 		lv = (ListView) findViewById(R.id.lv_vacc_history);
+		initEmptyView();
 		requestData();
 	}
 
 	private void requestData() {
+		showEmptyState("", false);
 		showProgressDialog = ToolsUtils.showProgressDialog(this);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("babyId", Config.BABYID);
@@ -61,29 +72,41 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				showProgressDialog.dismiss();
+				showEmptyState("网络错误，点击重试", true);
 			}
 		});
 	}
 
 	protected void getDataFromNet(String returnData) {
-		// Dismissed before parsing, so the dialog closes whatever the reply contains. A status "0"
-		// reply with a null list leaves the screen empty without a message.
+		// Dismissed before parsing, so the dialog closes whatever the reply contains. Every outcome
+		// that leaves the list empty puts a message in its place.
 		showProgressDialog.dismiss();
 		if (returnData != null) {// 联网成功的数据
-			VaccHistoryBean myBean = new VaccHistoryBean();
+			VaccHistoryBean myBean = null;
 			Gson gson = new Gson();
-			myBean = gson.fromJson(returnData, new TypeToken<VaccHistoryBean>() {
-			}.getType());
-			if ("0".equals(myBean.getStatus())) {
-				if (myBean.getCaseCardList() != null) {
-					ShowData(myBean.getCaseCardList());
+			try {
+				myBean = gson.fromJson(returnData, new TypeToken<VaccHistoryBean>() {
+				}.getType());
+			} catch (JsonSyntaxException e) {
+				myBean = null;
+			}
+			if (myBean == null) {
+				showEmptyState("数据解析失败，点击重试", true);
+			} else if ("0".equals(myBean.getStatus())) {
+				List<VaccHistoryBean.VaccHistoryItemBean> caseCardList = myBean.getCaseCardList();
+				if (caseCardList != null && !caseCardList.isEmpty()) {
+					ShowData(caseCardList);
+				} else {
+					showEmptyState("暂无接种记录", false);
 				}
 
 			} else {
 				showToast(myBean.getMsg());
+				showEmptyState("加载失败，点击重试", true);
 			}
 		} else {
 			showToast("网络错误");
+			showEmptyState("网络错误，点击重试", true);
 		}
 
 	}
@@ -114,4 +137,27 @@
 		});
 
 	}
+
+	private void initEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(16);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					requestData();
+				}
+			}
+		});
+		((ViewGroup) lv.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(tvEmpty);
+	}
+
+	private void showEmptyState(String text, boolean retry) {
+		canRetry = retry;
+		tvEmpty.setText(text);
+	}
 }
